A polyline delegate can be served in this process, but nothing lets a caller in another process use one. Holding a polyline's binder, there is no supported way to turn it into a delegate and call its setters and getters. The same gap affects equality checks: a polyline from a third process arrives at the comparison as null, and sending no polyline at all makes the call fail. Callers should be able to turn any polyline binder into a working delegate, local or remote, using the existing transaction codes and argument formats, and comparisons should receive a real delegate.

Today the Stub only serves. It attaches itself under DESCRIPTOR, and onTransact checks the token once. For codes 1 to 16 it reads the arguments in fixed formats and writes the no-exception marker before any result. The other side of that exchange is missing. A client holding an IBinder for a polyline that lives elsewhere gets null from queryLocalInterface. It then has to build parcels by hand, remembering that code 6 returns a float, that booleans travel as ints, and that points are a typed list of LatLng.

The same gap shows up inside the Stub at case 15. The incoming binder is resolved only through queryLocalInterface, and its comment says so plainly: a delegate from another process arrives at equalsRemote as null. There is a second problem in the same expression. When the caller sends no binder, readStrongBinder returns null and the call to queryLocalInterface throws a NullPointerException. The caller never gets a clean answer to what should be an ordinary comparison.

What I want is the usual pair that Binder interfaces provide. A static asInterface on the Stub takes an IBinder and returns the delegate behind it. For the local case, the object itself comes back when queryLocalInterface finds an IPolylineDelegate. For the remote case, a proxy comes back that sends each call by the same transaction code the switch expects. For a null binder, null comes back. The proxy stays private to the Stub. Callers should only ever meet it as an IPolylineDelegate, so its name is not part of the contract.

I prefer a real proxy over a narrower fix at case 15. Wrapping the existing expression in a null check would stop the exception, but a foreign polyline would still arrive as null, and clients elsewhere would still have no typed access. Routing case 15 through asInterface fixes both at once. It also keeps a single place that decides between local and remote.

The proxy has to mirror onTransact exactly, because the wire format must not move. Every request starts with writeInterfaceToken(DESCRIPTOR), since onTransact enforces it before reading anything. Every reply is read by first calling readException, which consumes the marker that writeNoException wrote. That call also rethrows the exception if the server reported one instead. The argument formats then follow the switch case by case. Width and z-index are floats. Color is an int. Visible and geodesic go out as 1 or 0 and come back through the test against zero. Points are written with writeTypedList and read back with createTypedArrayList(LatLng.CREATOR), the same pair the Stub uses in the other direction. getId reads a string, and hashCodeRemote reads an int under code 16.

To keep this compact in the file's dense style, I route everything through one call helper. It obtains a reply, transacts with flags 0, reads the marker and returns the reply. The request is always recycled in a finally block, and the reply is recycled on the failure path before the exception propagates. On success, the caller reads one value and recycles the reply in its own finally block. Small helpers cover the repeated shapes: sending a single int or float, and reading back an int or a float. Each interface method then becomes one to three lines. remove sends code 1 and reads nothing past the marker.

equalsRemote on the proxy writes the other delegate's binder, or null when there is no delegate. On the serving side, asInterface turns that back into a delegate. If the other polyline lives in the serving process, Binder hands over the local object, so queryLocalInterface finds it and equalsRemote gets the same object it gets today. If it lives in a third process, equalsRemote now gets a proxy instead of null. The comparison inside PolylineImpl probably goes by identity or id, so such a proxy will most likely still compare unequal, but the method now sees an actual delegate. If nothing was sent, equalsRemote receives null rather than the Stub throwing.

Two examples. First, a client in one process holds the binder of a polyline served in another and wants its width. Under the present lines it can only cast the result of queryLocalInterface, which is null, so the first method call throws a NullPointerException. Under the new lines, asInterface returns a proxy. getWidth sends code 6 with the token, the switch writes the marker and the width, and the proxy returns that float, for instance 5.0. Second, a transaction with code 15 whose binder slot is null. Today the chained call throws. With the new lines, equalsRemote(null) runs and the reply carries the marker followed by whatever that method answers.

Some edge cases. getPoints on a server that returns null writes a typed list of length -1, and createTypedArrayList turns that back into null, so the proxy passes null through unchanged. A server-side exception that Binder reports in the reply comes out of readException as the matching runtime exception, and the reply parcel is still recycled. A dead remote raises RemoteException from transact, which every interface method already declares.

Nothing else has to change. The interface methods stay as they are, so PolylineImpl still compiles as a Stub subclass, and ShapeManager still returns the same type. Calls such as getId and getPoints on a locally created polyline still reach the object directly, because asInterface returns the object itself in that case. The range check, the token check and the default branch for code 16 are untouched. The comment above case 15 has to be rewritten, since its claim about null no longer holds. The header comment should also mention the client side.

A test should pin down the contract. asInterface on a live Stub should return that same instance, and asInterface(null) should return null. The round trip through the proxy should preserve each value. That is probably best done with a binder whose transact forwards to a Stub but whose queryLocalInterface returns null. Setting width 3.5, color 0xff00ff00, visible false and two points through the proxy should read back the same values through it. A test should also pin case 15 with a null binder: it should now reply normally instead of throwing.

@@ -3,7 +3,9 @@
  * transaction code. onTransact answers the descriptor query, passes codes outside 1 to 16 to
  * Binder, checks the interface token once and dispatches: codes 1 to 14 pair remove or a setter
  * with the matching getter, 15 compares with another polyline and 16 returns a hash. Each served
- * call writes the no-exception marker before any result.
+ * call writes the no-exception marker before any result. asInterface turns a binder into a
+ * delegate, wrapping one from another process in a proxy that sends the same codes and argument
+ * formats and reads each reply past that marker.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -32,6 +34,21 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the delegate behind the given binder: the object itself when it lives in this
+     * process, a proxy that forwards by transaction code when it lives elsewhere, or null.
+     */
+    public static IPolylineDelegate asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IPolylineDelegate) {
+        return (IPolylineDelegate) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -67,10 +84,9 @@
         case 12: { boolean visible = isVisible(); reply.writeNoException(); reply.writeInt(visible ? 1 : 0); break; }
         case 13: setGeodesic(data.readInt() != 0); reply.writeNoException(); break;
         case 14: { boolean geodesic = isGeodesic(); reply.writeNoException(); reply.writeInt(geodesic ? 1 : 0); break; }
-        // The other polyline is resolved only through queryLocalInterface, so a delegate from
-        // another process arrives at equalsRemote as null.
-        case 15: { boolean equal = equalsRemote(
-            (IPolylineDelegate) data.readStrongBinder().queryLocalInterface(DESCRIPTOR));
+        // The other polyline is resolved through asInterface: a local one arrives as itself, one
+        // from another process as a proxy, and a missing binder as null.
+        case 15: { boolean equal = equalsRemote(asInterface(data.readStrongBinder()));
           reply.writeNoException(); reply.writeInt(equal ? 1 : 0); break; }
         // Only code 16 reaches this branch, given the range check above.
         default: { int hash = hashCodeRemote(); reply.writeNoException(); reply.writeInt(hash); break; }
@@ -79,6 +95,114 @@
       // was consumed.
       return true;
     }
+
+    /**
+     * Sends each call to a polyline served in another process, writing the codes and argument
+     * formats that onTransact reads and reading its replies in the same formats.
+     */
+    private static final class Proxy implements IPolylineDelegate {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      private static Parcel request() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      // Recycles the request and returns the reply past its no-exception marker; a remote
+      // exception is rethrown here, and otherwise the caller recycles the reply.
+      private Parcel call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply;
+        } catch (RemoteException | RuntimeException e) {
+          reply.recycle();
+          throw e;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      private void sendInt(int code, int value) throws RemoteException {
+        Parcel data = request();
+        data.writeInt(value);
+        call(code, data).recycle();
+      }
+
+      private void sendFloat(int code, float value) throws RemoteException {
+        Parcel data = request();
+        data.writeFloat(value);
+        call(code, data).recycle();
+      }
+
+      private int callForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = call(code, data);
+        try { return reply.readInt(); } finally { reply.recycle(); }
+      }
+
+      private float callForFloat(int code) throws RemoteException {
+        Parcel reply = call(code, request());
+        try { return reply.readFloat(); } finally { reply.recycle(); }
+      }
+
+      @Override public void remove() throws RemoteException { call(1, request()).recycle(); }
+
+      @Override public String getId() throws RemoteException {
+        Parcel reply = call(2, request());
+        try { return reply.readString(); } finally { reply.recycle(); }
+      }
+
+      @Override public void setPoints(List<LatLng> points) throws RemoteException {
+        Parcel data = request();
+        data.writeTypedList(points);
+        call(3, data).recycle();
+      }
+
+      @Override public List<LatLng> getPoints() throws RemoteException {
+        Parcel reply = call(4, request());
+        try { return reply.createTypedArrayList(LatLng.CREATOR); } finally { reply.recycle(); }
+      }
+
+      @Override public void setWidth(float width) throws RemoteException { sendFloat(5, width); }
+      @Override public float getWidth() throws RemoteException { return callForFloat(6); }
+      @Override public void setColor(int color) throws RemoteException { sendInt(7, color); }
+      @Override public int getColor() throws RemoteException { return callForInt(8, request()); }
+      @Override public void setZIndex(float zIndex) throws RemoteException { sendFloat(9, zIndex); }
+      @Override public float getZIndex() throws RemoteException { return callForFloat(10); }
+      @Override public void setVisible(boolean visible) throws RemoteException {
+        sendInt(11, visible ? 1 : 0);
+      }
+      @Override public boolean isVisible() throws RemoteException {
+        return callForInt(12, request()) != 0;
+      }
+      @Override public void setGeodesic(boolean geodesic) throws RemoteException {
+        sendInt(13, geodesic ? 1 : 0);
+      }
+      @Override public boolean isGeodesic() throws RemoteException {
+        return callForInt(14, request()) != 0;
+      }
+
+      @Override public boolean equalsRemote(IPolylineDelegate other) throws RemoteException {
+        Parcel data = request();
+        data.writeStrongBinder(other == null ? null : other.asBinder());
+        return callForInt(15, data) != 0;
+      }
+
+      @Override public int hashCodeRemote() throws RemoteException {
+        return callForInt(16, request());
+      }
+    }
   }
 
   void remove() throws RemoteException;
